When a page fails to load, the error page can vanish by itself. The first full progress report shows the error and clears the error mark, so a second full report for the same load counts as a success: the error layout goes away and the broken web view appears. The error page should stay until a load actually reports progress again, and a repeated finish should leave everything alone, including any pending load timeout. A retry that works must still show its content. The repeated visibility checks with bare numbers should also become readable, with the same results.

The finish handling in onProgressChanged decides between content and error purely from the fragment's loadError flag. The error branch shows errorLayout, hides the loading page, calls onLoadError, makes webContainer invisible and finally sets loadError back to false. That last step is reasonable for the next load, but it also wipes the only trace that this load failed. If another report of 100 arrives before anything else happens, the code sees loadError as false and takes the success branch.

Nothing in this callback assumes or enforces that 100 comes only once per load. As far as I know WebView makes no such promise either, and redirects or late resources probably make repeats fairly common. So the cause is that the callback lacks a memory of its own: it cannot tell a fresh success from an echo of a failure it has just dealt with.

Take the reports 40, 100, 100 with the network down at 40. Today 40 sets loadError to true. The first 100 puts errorLayout at visibility 0 and webContainer at 4, then clears loadError. The second 100 hides the loading page again, moves errorLayout to 8 and brings webView and webContainer to 0, so the user is left with whatever broken page the web view holds. With the new lines the first 100 does the same as before and also sets loadEndedInError. The second 100 finds loadError false and loadEndedInError true and returns, so errorLayout stays at 0 and webContainer at 4.

Now take a retry after that failure, reporting 10 and then 100 with the network up. The 10 clears loadEndedInError and leaves loadError alone, and the 100 goes down the success branch exactly as it does today: errorLayout becomes 8 and the content becomes visible. That is why progress below 100 is the right moment to forget the failure. It is the one signal this class receives by itself that a load is under way, and it needs no cooperation from the fragment.

The obvious alternative is to stop clearing loadError in the error branch. I don't want that, because the flag belongs to the fragment and is probably written elsewhere too; leaving it set could make the next good load end on the error page. Reading the visibility of errorLayout instead would not work either, since a successful retry may well begin with that layout still showing, and the success branch is what hides it. A private field in the client keeps the two meanings apart: loadError says that the current load has gone wrong, and loadEndedInError says that the last finished one did.

The check sits inside the branch where loadError is false, on purpose. If a late error marks the load as failed again and another 100 follows, the error branch still runs as it does now, onLoadError included, and still clears the flag. Returning for every repeated 100 would leave that mark behind to spoil the next load. Repeated finishes after a success are not touched either, because showing content that is already shown does no harm.

On a skipped repeat I return outright rather than falling through to the code that removes timeoutRunnable from the handler. The first finish has already gone through that removal, so a timeout pending at this point was most likely posted for a newer load, and a stale report should not cancel it. There is one case to check: a retry whose very first report is 100 would be taken for a repeat. WebView normally reports a lower value at the start of a load, and the surviving timeout should cover the rest, but the fragment's retry path is worth a look. Conversely, a stray lower value after the failure is treated as a new load, which gives the present outcome.

While I am in both branches, the five blocks that test for null, compare a visibility and then set it are all the same operation with bare 8, 0 and 4. I fold them into one small helper taking a View and use View.GONE, View.VISIBLE and View.INVISIBLE, which have those same values. The order of the calls around hideLoadingPage and onLoadError stays, and each view is still read from the fragment at the point of use. FrameLayout and ViewGroup are then no longer named in this class, so their imports give way to View.

A test should pin down the sequences rather than single calls. A failure followed by two reports of 100 must keep the error page, call onLoadError once and leave a newly posted timeout in place. A failure followed by 10 and 100 must show the content, and a failure marked again between two finishes must reach the error branch both times. The field needs no synchronisation, as these callbacks should all arrive on the UI thread.

@@ -1,10 +1,9 @@
 package com.xm.ark.adcore.web;
 
 import android.os.Handler;
-import android.view.ViewGroup;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.utils.device.Machine;
@@ -14,6 +13,11 @@
 class BaseWebViewFragmentChromeClient extends WebChromeClient {
 
     final BaseWebViewFragment fragment;
+
+    /**
+     * True from the moment a load finishes with an error until progress below 100 is reported again.
+     */
+    private boolean loadEndedInError;
 
     BaseWebViewFragmentChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -35,35 +39,23 @@
             }
 
             if (!current.loadError) {
-                current.hideLoadingPage();
-                FrameLayout errorLayout = this.fragment.errorLayout;
-                if (errorLayout != null && errorLayout.getVisibility() != 8) {
-                    this.fragment.errorLayout.setVisibility(8);
+                if (this.loadEndedInError) {
+                    // Repeated finish of a load that already failed: keep the error page,
+                    // and leave any timeout posted since then alone.
+                    return;
                 }
 
-                WebView webView = this.fragment.webView;
-                if (webView != null && webView.getVisibility() != 0) {
-                    this.fragment.webView.setVisibility(0);
-                }
-
-                ViewGroup webContainer = this.fragment.webContainer;
-                if (webContainer != null && webContainer.getVisibility() != 0) {
-                    this.fragment.webContainer.setVisibility(0);
-                }
-
+                current.hideLoadingPage();
+                applyVisibility(this.fragment.errorLayout, View.GONE);
+                applyVisibility(this.fragment.webView, View.VISIBLE);
+                applyVisibility(this.fragment.webContainer, View.VISIBLE);
                 Objects.requireNonNull(this.fragment);
             } else {
-                FrameLayout errorLayout = current.errorLayout;
-                if (errorLayout != null && errorLayout.getVisibility() != 0) {
-                    this.fragment.errorLayout.setVisibility(0);
-                }
-
+                this.loadEndedInError = true;
+                applyVisibility(current.errorLayout, View.VISIBLE);
                 this.fragment.hideLoadingPage();
                 this.fragment.onLoadError();
-                ViewGroup webContainer = this.fragment.webContainer;
-                if (webContainer != null && webContainer.getVisibility() != 4) {
-                    this.fragment.webContainer.setVisibility(4);
-                }
+                applyVisibility(this.fragment.webContainer, View.INVISIBLE);
 
                 this.fragment.loadError = false;
             }
@@ -75,8 +67,12 @@
                     handler.removeCallbacks(timeoutRunnable);
                 }
             }
-        } else if (!Machine.isNetworkOK(this.fragment.getHostActivity())) {
-            this.fragment.loadError = true;
+        } else {
+            // A load is under way, so the previous failure no longer decides what is shown.
+            this.loadEndedInError = false;
+            if (!Machine.isNetworkOK(this.fragment.getHostActivity())) {
+                this.fragment.loadError = true;
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -84,4 +80,10 @@
         }
 
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
